The CSS attribute set can only take values one name at a time, so combining a rule's declarations into an existing style means writing a loop at each call site. It should be able to merge a whole set in one call, with the choice of letting incoming values replace existing ones or keeping what is already there.

Today the only way to put values into a CssSimpleAttributeSet is addAttribute, one name and value per call. SelectorIndex already feeds longhands in one at a time. Any code that combines two sets, such as folding a matched rule into a style or layering a lower-priority rule under one already applied, has to walk getAttributeNames itself. It also has to decide by hand whether an existing value wins. The set is the natural place for that merge, because it owns the lazily created Hashtable and the rules around it.

I will add a merge method that takes another AttributeSet and a boolean override. With override set, every incoming name is written and replaces the current value. Without it, only names that hasAttribute reports as missing are taken, so whatever is already present stays. I considered two separate methods, one that replaces and one that keeps. A single flag matches how a cascade is applied, where the caller already knows which side has priority. The method goes through addAttribute rather than touching the table directly. That way the first merge into an empty set still creates the Hashtable the same way a single add does.

An incoming value can only be null if the argument is some other AttributeSet implementation whose enumerated names do not resolve. Passing that null on to addAttribute would print a message and then throw from Hashtable.put. Instead, such names are skipped. Merging a set into itself is harmless: each key is put back with the value it already has, and that changes nothing. An empty argument leaves the set untouched, and its table stays null if it was null. Existing methods and callers are unaffected. The class header comment gains a sentence describing the merge.

For example, take this set as {color=red} and the argument as {color=blue, margin=0}. With override false the result is {color=red, margin=0}, and with override true it is {color=blue, margin=0}. Today neither result can be had without a hand-written loop. A test should pin both outcomes. It should also check that merging into a fresh set leaves a count equal to the argument's, and that isEqual against the argument then holds.

@@ -2,8 +2,9 @@
  * Stores CSS attributes as a flat name-to-value Hashtable that is created on the first add, so
  * every reader treats a missing table as an empty set. Lookups never fall back to a resolve
  * parent. Equality and containment compare values with equals, and copies get their own table so
- * later adds on either set stay separate. Static members supply a name comparator over property
- * containers and a shared property vector.
+ * later adds on either set stay separate. Another set can be merged in whole, either replacing
+ * values for names already present or keeping them. Static members supply a name comparator over
+ * property containers and a shared property vector.
  */
 package com.zalbenix.text.css;
 
@@ -44,6 +45,20 @@
          }
 
          attributes.put(pname, value);
+      }
+
+      public void addAttributes(AttributeSet other, boolean override){
+         // Names already present keep their value unless override is set, so a lower-priority set
+         // can be merged in after a higher-priority one; names missing here are always taken.
+         // Names whose value resolves to null in other are skipped rather than passed on.
+         for (Enumeration e = other.getAttributeNames(); e.hasMoreElements();){
+            Object name = e.nextElement();
+            Object value = other.getAttribute(name);
+            if (value == null) continue;
+            if (override || !hasAttribute(name)){
+               addAttribute(name, value);
+            }
+         }
       }
 
       public boolean isEmpty(){
